The fixed text that printLine01 through printLine23 print is written out separately in all twenty-three methods. Changing it means making twenty-three matching edits, and one missed copy makes the methods disagree without any compile error. The text should be defined in a single place that every method uses. Signatures and printed output must stay exactly as they are, and the comments must remain true.

Each of the twenty-three methods has a single statement that passes the literal Pktvrq80630 to System.out.println. The methods are meant to print the same thing, but nothing in the code ties the copies together. The comment on printLine23 even spells this out: changing its literal affects only that method, because the others keep their own copies. That describes the weakness accurately. A typo or a forgotten copy compiles cleanly and only shows up as one method printing something different from the rest.

I want one private static final String at the top of the class, with every method printing it. It stays private because no outside code needs the text itself, and exposing it would create a new name to support. The literal has to be carried over character for character, since it is the whole of what these methods output. All twenty-three methods have to move together: leaving a few on their own literal would keep the same trap and make it harder to spot, because a reader would assume the shared definition covers everything.

A private helper that does the printing is the other obvious route, and it would also fold away the repeated println call. I prefer the constant. What can drift here is the text, not the call, and with a constant each method still shows plainly that it writes one line to System.out. The comments about write errors staying inside the PrintStream and about concurrent callers sharing System.out then still sit right beside the call they describe. Having the methods delegate to printLine01 would be worse, as it would make one numbered method special for no reason. Removing the near-identical methods is not an option either, because other code may call any of them by name.

Behaviour does not move for any input. printLine01(null) prints Pktvrq80630 and a line break today, and it does the same afterwards, since args is still never touched. printLine23 with an array holding "a" and "b" likewise prints that one line before and after. The difference is only for whoever maintains the text: altering the literal in printLine23 today leaves printLine01 to printLine22 on the old value, whereas altering the shared definition changes all of them at once. A constant string initialiser also brings no initialisation order or threading concern.

The comment on printLine23 becomes false with this change, so it has to be rewritten to say that the text is shared and that changing it reaches every method. The other method comments still hold as they stand. A useful test would capture System.out, call each of the twenty-three methods once, some with null and some with a filled array, and check that each call yields exactly Pktvrq80630 followed by the platform line separator. That pins down the output and would also catch a method that had been given a different text by mistake.

@@ -6,88 +6,90 @@
 package cn.talrolor.make.demo2;
 
 public class PrinterTheta {
+    private static final String LINE_TEXT = "Pktvrq80630";
+
     /**
      * The args array is ignored entirely, and null is accepted without error.
      */
     public static void printLine01(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine02(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine03(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine04(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine05(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine06(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     /**
      * Any write error stays inside the PrintStream and is not thrown from here.
      */
     public static void printLine07(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine08(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine09(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine10(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine11(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine12(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     /**
      * One call gives one line, so repeated calls simply repeat the same line.
      */
     public static void printLine13(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine14(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine15(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine16(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine17(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     /**
      * Concurrent callers share System.out, so their lines can come out in any relative order.
      */
     public static void printLine18(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine19(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine20(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine21(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     public static void printLine22(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
     /**
-     * Changing this literal affects only this method, since the others keep their own copies.
+     * The text is shared by all the methods here, so changing it affects every one of them.
      */
     public static void printLine23(String[] args) {
-			System.out.println("Pktvrq80630");
+			System.out.println(LINE_TEXT);
 		}
 }
